The scroll handler that keeps the left group list in step with the right grid repeats the same "which group does this row belong to" lookup twice, once for the first and once for the last visible row. Resolving a row's group should happen in one place.

When the grid scrolls, `changePosition` works out which left-list entry to highlight. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and runs the same five-line if/else on each row. A header row (`t == null`) gives its `getGroupPostion()`. An option row gives `t.getParPosition()`. The two copies differ only in the variable names. If the rule for mapping a flat row to its group ever changes, for example if a new kind of row appears, both copies would need the same change, and it is easy to miss one.

I want a small private method on the fragment that takes a flat position and returns the group index using exactly that rule. `changePosition` then calls it once per visible row. I am putting it at fragment level rather than inside the anonymous scroll listener. It only reads `mData`, which the fragment owns, and other handlers that compare group indexes could reuse it later. I am not touching `lastTagPosition`, even though nothing reads it yet. This change only removes duplication and should not change what gets computed.

Behaviour has to stay identical. With the flat layout built by `getFilterData`, first visible row 8 is a distance option whose entity has `getParPosition()` 1, so the highlight moves to index 1, now and after the change. Row 7 is the distance header, built with group index 1, so it also gives 1 through `getGroupPostion()`. Row 0, the salary header, gives 0. The comparison with `leftAdapter.mCheckedPosition`, the `notifyDataSetChanged` and the `scrollToPosition` that follow all stay the same.

There are two edge cases. The grid can report `NO_POSITION` (-1) while it is empty. In that case `mData.get` throws today and would throw in the same way inside the helper. `mData` is filled before the listener is attached, so in practice the grid always has rows. A test could scroll the grid and check that `mCheckedPosition` is 0 while the first visible row is at or before 6 and 1 from row 7 on, the same as before.

@@ -263,19 +263,9 @@
                 // getFilterData, first visible row 8 is a distance option, so index 1 gets
                 // highlighted.
                 int position = gridLayoutManager.findFirstVisibleItemPosition();
-                int tagPosition;
-                if (mData.get(position).t == null) {
-                    tagPosition = mData.get(position).getGroupPostion();
-                } else {
-                    tagPosition = mData.get(position).t.getParPosition();
-                }
+                int tagPosition = groupIndexOf(position);
                 int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                int lastTagPosition;
-                if (mData.get(lastVisibleItemPosition).t == null) {
-                    lastTagPosition = mData.get(lastVisibleItemPosition).getGroupPostion();
-                } else {
-                    lastTagPosition = mData.get(lastVisibleItemPosition).t.getParPosition();
-                }
+                int lastTagPosition = groupIndexOf(lastVisibleItemPosition);
                 // Rebinds the left list only when the group actually changes, not on every scroll
                 // step.
                 if (leftAdapter.mCheckedPosition != tagPosition) {
@@ -341,6 +331,15 @@
         });
     }
 
+    /**
+     * Left-list index of the group a flat row belongs to: a header keeps it in getGroupPostion,
+     * an option in its entity's getParPosition.
+     */
+    private int groupIndexOf(int flatPosition) {
+        CategorySection section = mData.get(flatPosition);
+        return section.t == null ? section.getGroupPostion() : section.t.getParPosition();
+    }
+
     private void initRightCategory() {
         // gridLayoutManager also feeds changePosition its first and last visible positions.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
